Each event type describes its two references through four loose values: two types and two nullable flags. Checking a reference means picking the right type and the right flag by hand and passing them along together. Nothing ties a flag to its type, so a mix-up between the first and second reference still compiles and quietly changes which events count as valid. Please make each reference's type and nullability travel together, with the check working on that description. Validation results, the types reported to callers and the way event types are declared must all stay the same.

An event type keeps what it knows about its references in four parallel fields: ref1Type, ref2Type, ref1CanBeNull and ref2CanBeNull. They are really two facts, one for each reference, and each fact has two halves. The only thing that says which half belongs to which is the digit in the name. validateRef1 and validateRef2 each put one pair back together and hand it to a static validateRef, which takes a type, a boolean and the candidate reference.

That is awkward because the compiler gives no help with the pairing. If validateRef1 passed ref1Type with ref2CanBeNull, it would compile without a warning. For ATTACHMENT_ATTACHED, declared with User.class, false, null, true, that slip would make validateRef1(null) return true, where today it returns false. The present code pairs the values correctly, so there is no wrong result to repair. What I want to remove is the need to get the pairing right every time the values are used.

I also look at what a null type means. It is not a missing setting; it says the reference must be absent, and the flag then has no say. Today that meaning is spread between a comment on the fields, a comment on ATTACHMENT_ATTACHED and the first test in validateRef. One small type holding both values and the check gives the rule a single home, and the order of the tests sits right beside the data it interprets.

So I introduce a private nested class, RefRule, with a type, a canBeNull flag and an allows method that carries over the three steps of validateRef. The event type then holds ref1Rule and ref2Rule. The constructor builds both from the parameters it already takes, and that becomes the one spot where a type and a flag are matched up. After that, validateRef1 asks ref1Rule and validateRef2 asks ref2Rule, with no other values to choose.

I consider going further and having each constant pass ready-made rules, which would also do away with the bare booleans in the declarations. That would touch every constant for a separate readability gain, and the constructor signature works well enough as a place to do the pairing. Keeping the signature leaves the declarations as they are. A smaller step, such as only renaming the fields, would leave the static helper with its loose parameters, so it would not address the real problem.

The order of the tests in allows matters and must not shift. Take ATTACHMENT_ATTACHED and its second reference, where the type is null and the flag is true. Under the present lines, validateRef2 given a User calls validateRef with null, true and that user, takes the first branch and returns false because the reference is not null. Given null, the same branch returns true. Under the new lines ref2Rule holds a null type and canBeNull true, so allows takes its first branch in the same way and returns false and then true.

The first reference of the same constant exercises the other two steps. Its type is User.class and its flag is false. Passing null today gets past the type test and returns the flag, which is false; passing a User reaches isInstance and returns true. With ref1Rule holding User.class and false, allows gives false and true for those two inputs. The parameter type of the helper goes from Class<?> to Class<? extends IHasId>, which matches what the constructor receives and makes no difference to isInstance.

Callers need nothing new. ReviewEventData rejects a reference when validateRef1 or validateRef2 returns false, and the stored procedure code reads getRef1Type and getRef2Type. All four methods keep their signatures, and the getters simply return the type held in the matching rule. A null type therefore still comes back as null from getRef2Type for ATTACHMENT_ATTACHED. RefRule itself stays private, so no other class can start to depend on it.

Two comments refer to validateRef by name and would become false. The one on ATTACHMENT_ATTACHED explains why the flag is ignored there, and the one on the fields sends the reader to the helper for the meaning of a null type. Both should point to RefRule instead. The comment that lists the rules in order still describes the logic exactly, and it reads well as the description of the class, so its wording can stay. I choose allows as the method name because accept already belongs to visitor dispatch on this type, and two names that close together would be confusing.

A test should pin the behaviour through the public methods and leave the private class alone. ATTACHMENT_ATTACHED covers most of it: null and a User for each reference, with false and true expected for the first and true and false for the second. PARTICIPANT_USER_ROLE_SET.validateRef2 given a User should return false, as the rules comment states, which covers the mismatched type. Checking that getRef1Type gives User.class and getRef2Type gives null for ATTACHMENT_ATTACHED would catch the two rules being swapped.

@@ -66,7 +66,7 @@
   },
   /**
    * With a null ref2 type, validateRef2 accepts only null, whatever the nullable flag says,
-   * because validateRef tests the type before the flag.
+   * because RefRule.allows tests the type before the flag.
    */
   ATTACHMENT_ATTACHED(5, User.class, false, null, true) {
     @Override
@@ -247,30 +247,26 @@
    */
   private final int eventTypeId;
   /**
-   * A null type means the reference must be absent; see validateRef.
-   */
-  private final Class<? extends IHasId> ref1Type;
-  private final Class<? extends IHasId> ref2Type;
-  private final boolean ref1CanBeNull;
-  private final boolean ref2CanBeNull;
+   * A rule with a null type means the reference must be absent; see RefRule.
+   */
+  private final RefRule ref1Rule;
+  private final RefRule ref2Rule;
 
   EventType(int eventTypeId, Class<? extends IHasId> ref1Type, boolean refEvent1CanBeNull, Class<? extends IHasId> ref2Type, boolean refEvent2CanBeNull)
   {
     this.eventTypeId = eventTypeId;
-    this.ref1Type = ref1Type;
-    this.ref2Type = ref2Type;
-    this.ref1CanBeNull = refEvent1CanBeNull;
-    this.ref2CanBeNull = refEvent2CanBeNull;
+    this.ref1Rule = new RefRule(ref1Type, refEvent1CanBeNull);
+    this.ref2Rule = new RefRule(ref2Type, refEvent2CanBeNull);
   }
 
   public boolean validateRef1(IHasId ref1)
   {
-    return validateRef(ref1Type, ref1CanBeNull, ref1);
+    return ref1Rule.allows(ref1);
   }
 
   public boolean validateRef2(IHasId ref2)
   {
-    return validateRef(ref2Type, ref2CanBeNull, ref2);
+    return ref2Rule.allows(ref2);
   }
 
   /**
@@ -278,19 +274,31 @@
    * when the flag allows it; otherwise the ref must be an instance of the type. For example,
    * PARTICIPANT_USER_ROLE_SET.validateRef2 given a User returns false.
    */
-  private static boolean validateRef(Class<?> refType, boolean refCanBeNull, IHasId ref)
-  {
-    if (refType == null)
-    {
-      return (ref == null);
-    }
-
-    if (ref == null)
-    {
-      return refCanBeNull;
-    }
-
-    return refType.isInstance(ref);
+  private static final class RefRule
+  {
+    private final Class<? extends IHasId> type;
+    private final boolean canBeNull;
+
+    RefRule(Class<? extends IHasId> type, boolean canBeNull)
+    {
+      this.type = type;
+      this.canBeNull = canBeNull;
+    }
+
+    boolean allows(IHasId ref)
+    {
+      if (type == null)
+      {
+        return (ref == null);
+      }
+
+      if (ref == null)
+      {
+        return canBeNull;
+      }
+
+      return type.isInstance(ref);
+    }
   }
 
   public static EventType fromId(int eventTypeId)
@@ -307,12 +315,12 @@
 
   public Class<? extends IHasId> getRef1Type()
   {
-    return ref1Type;
+    return ref1Rule.type;
   }
 
   public Class<? extends IHasId> getRef2Type()
   {
-    return ref2Type;
+    return ref2Rule.type;
   }
 
   /**
